The per-wrapper dump lines used when listing a property chain are hard to read. toString(int, int) takes a value indent, and the chain listing passes the longest originator-and-strategy width, but that argument is ignored. As a result the context and value columns drift whenever originator names differ in length. The bracketed strategy also appears only for multi values, so a map or listmap entry that merges instead of replacing looks the same as one that replaces. Every dump line should show the strategy that is in effect, and lines in a group should line up.

Today toString(int initialIndent, int valueIndent) builds a line from three parts. It starts with either initialIndent spaces or the name followed by a space. Then comes getOriginatorAndStrategy(), and then the context and the value, each after a single space. valueIndent never appears in the body. The parameter is part of the signature and goes unused. The no-argument toString() passes originator.name().length(), so at least one caller already treats the second argument as a column width.

I know the chain listing uses the method exactly that way. It takes the maximum of getOriginatorAndStrategy().length() over its wrappers and calls toString(4, len) for each one. The caller has already done the work of measuring the column, and this class throws the measurement away. Here is an example with two wrappers, one from SYSTEM and one from RUNTIME_FILE_OVERRIDES, neither carrying a non-replace strategy. len comes out as 22, the length of "RUNTIME_FILE_OVERRIDES". The SYSTEM line reads "    SYSTEM " followed directly by its context. The other line reads "    RUNTIME_FILE_OVERRIDES " followed by its context. The contexts start 16 columns apart.

The fix for alignment is to honour valueIndent. After appending the originator-and-strategy text, I append as many spaces as valueIndent exceeds its length. If it does not exceed it, I append nothing. The single separating space that already follows stays where it is. With the example above, the SYSTEM line becomes "    SYSTEM" plus 16 padding spaces plus the usual separator, so its context starts in the same column as the RUNTIME_FILE_OVERRIDES line. That line's padding count is 22 minus 22, which is zero, so it does not change.

The no-argument toString() must keep producing exactly what it produces today. It passes originator.name().length(). getOriginatorAndStrategy() always starts with originator.name() and only ever adds a bracketed suffix, so its length is never shorter than that value. The padding count is therefore zero or negative, and nothing is appended. I document this next to toString() so the relation is not broken later by accident. Callers that pass 0 or any negative width also get no padding.

The initial indent loop and the new padding do the same thing: they append a number of spaces. I move both into one small private static helper that appends count spaces and does nothing when count is zero or less. The initialIndent branch keeps its guard `initialIndent > 0`, so behaviour there is unchanged. The helper's own loop condition covers the padding case, where a negative difference is normal.

The second half of the problem is the strategy column itself. getOriginatorAndStrategy() compares getStrategy() with OverrideStrategy.replace. getStrategy() reports replace for everything that is not a multi value, so map and listmap wrappers never get a bracket. Their getMapStrategy() can nevertheless return something other than replace. getMapStrategy() already handles both Map and Listmap and falls back to replace when nothing is set. A dump that shows "APPLICATION_FILE" for a map with a merging strategy hides exactly the information someone needs when they are puzzling over why a map ended up with extra keys. So the column is incomplete as well as misaligned.

I could patch getStrategy() to translate map strategies into override strategies. But the two enums are distinct types, and getStrategy() is used elsewhere in a switch over OverrideStrategy, so changing what it returns for maps would change behaviour for callers. Instead I add a package-level method that returns the name of the governing strategy when it is not replace, and null otherwise. For multi values it consults getStrategy(), for map and listmap values getMapStrategy(), and for single values it returns null. getOriginatorAndStrategy() then appends " [name]" when that method gives a name. Multi values keep the same text, because the same strategy name is bracketed under the same condition. Single values never got a bracket and still do not. Only map and listmap wrappers with a non-replace map strategy change.

The two halves belong together because they meet in the same column. The chain listing measures getOriginatorAndStrategy() to get its width. Once map strategies appear there, that measurement includes them automatically, and the padding then aligns lines that carry a bracket with lines that do not. Showing map strategies without the padding would make the misalignment worse. Padding without the map strategy would line up a column that is still missing information.

Some comments become false and must change. The comment on getOriginatorAndStrategy() says that only multi values ever show a strategy. The javadoc of toString(int, int) describes the originator and strategy as separated from the context by exactly one space, with no mention of padding. I rewrite both. I also add a sentence to the getMapStrategy() javadoc saying that a non-replace map strategy now shows in dump lines, since that is where a reader will look to understand the bracket.

Nothing else changes: equality, hashing, ordering, the constructors and the typed getters are all untouched. Output changes in exactly two ways a caller would notice. Dump lines produced with a valueIndent longer than a wrapper's originator-and-strategy text now contain padding. Map and listmap wrappers with a non-replace strategy now show that strategy in brackets, both in toString(int, int) and in plain toString(). No stored format depends on these strings; they are diagnostic text.

Tests should cover several cases. Two wrappers formatted with the same valueIndent should have their context text start at the same index. A valueIndent smaller than the originator-and-strategy length should add no padding. Plain toString() should keep its current text for single and multi wrappers. A map wrapper whose map strategy is replace should show no bracket, and one with any other map strategy should show that strategy's name in brackets. A listmap wrapper should behave the same way. A single value should never show a bracket, whatever variable types it carries.

@@ -112,7 +112,8 @@
    
    /**
     * Map and listmap values carry a map strategy; every other type, or a missing strategy, reports
-    * replace.
+    * replace. A map strategy other than replace is shown in brackets after the originator in the
+    * dump lines, just like a multi value's override strategy.
     */
    public IPropertyMap.MapStrategy getMapStrategy()
    {
@@ -345,6 +346,10 @@
 	   return c;
 	}
 	
+	/**
+	 * The value indent passed on is the originator name's length, which is never longer than the
+	 * originator-and-strategy text, so this line carries no padding.
+	 */
 	@Override
 	public String toString()
 	{
@@ -353,18 +358,17 @@
 	
 	/**
 	 * With a positive initialIndent the line starts with that many spaces instead of the name;
-	 * otherwise it starts with the name. The rest is the originator and strategy, the context and
-	 * the value, each separated by one space.
+	 * otherwise it starts with the name. The rest is the originator and strategy, padded with
+	 * spaces to valueIndent characters when it is shorter, then the context and the value, each
+	 * separated by one space. Passing the longest originator-and-strategy length of a group of
+	 * wrappers lines up their context columns.
 	 */
 	public String toString( int initialIndent, int valueIndent)
 	{
 		StringBuilder sb = new StringBuilder();
 		if ( initialIndent > 0)
 		{
-			for ( int i=0; i < initialIndent; i++)
-			{
-				sb.append( ' ');
-			}
+			appendSpaces( sb, initialIndent);
 		}
 		else
 		{
@@ -374,6 +378,7 @@
 		
 		String origAndStrat = getOriginatorAndStrategy();
 		sb.append( origAndStrat);
+		appendSpaces( sb, valueIndent - origAndStrat.length());
 				
 		sb.append( ' ');
 		sb.append( applicableFor);
@@ -384,15 +389,28 @@
 	}
 
 	/**
-	 * Appends the strategy name in square brackets only when it is not replace; since getStrategy
-	 * reports replace for every non-multi value, only multi values ever show one.
+	 * Appends count spaces; a count of zero or less appends nothing.
+	 */
+	private static void appendSpaces( StringBuilder sb, int count)
+	{
+		for ( int i=0; i < count; i++)
+		{
+			sb.append( ' ');
+		}
+	}
+
+	/**
+	 * Appends the strategy name in square brackets only when it is not replace. Multi values show
+	 * their override strategy, map and listmap values their map strategy; single values never show
+	 * one.
 	 */
 	String getOriginatorAndStrategy()
 	{
 		String origAndStrat;
-		if ( this.getStrategy() != IPropertyMultipleValue.OverrideStrategy.replace )
-		{
-			origAndStrat = originator.name()+" ["+this.getStrategy().name()+"]";
+		String strategyName = getNonDefaultStrategyName();
+		if ( strategyName != null )
+		{
+			origAndStrat = originator.name()+" ["+strategyName+"]";
 		}
 		else
 		{
@@ -400,4 +418,23 @@
 		}
 		return origAndStrat;
 	}
+
+	/**
+	 * Returns the name of the strategy governing this value when it is anything other than replace,
+	 * or null when the value is replaced or its type carries no strategy.
+	 */
+	String getNonDefaultStrategyName()
+	{
+		if ( isMultiValue() )
+		{
+			IPropertyMultipleValue.OverrideStrategy strategy = getStrategy();
+			return strategy == IPropertyMultipleValue.OverrideStrategy.replace ? null : strategy.name();
+		}
+		if ( isMapValue() || isListMapValue() )
+		{
+			IPropertyMap.MapStrategy mapStrategy = getMapStrategy();
+			return mapStrategy == IPropertyMap.MapStrategy.replace ? null : mapStrategy.name();
+		}
+		return null;
+	}
 }
